The configuration response ties its records together by number: an app names its developer and ad type, an ad entry names its app, and a content item names its menu and app. Today nothing follows those numbers, so every reader has to scan the lists and compare ids itself, and ids left out of the JSON can look like a match. Let readers get an app by id, a content item's app, the full records of a developer's promoted apps, and an app's developer, ad settings, menus and matching content. Missing ids must never match. Parsing stays unchanged.

The classes here mirror the JSON and stop there. Data holds mst_app as a nullable list of nullable entries, MstApp holds mst_godev, mst_ads and mst_menu the same way, and MstMenu holds mst_content. The records also point at each other through plain Int fields, but those fields are only stored. The comment on MstAds says outright that id_app refers to an app only by number and that nothing checks the link, and the comment above MstContent says much the same about its menu and app values.

The cost lands on whoever reads the tree. To find the ad settings an app has chosen, a reader has to know that id_jenis_ads occurs on both sides, walk a nullable list, skip null entries and compare two numbers. The shortcut is to take the first entry, which is right only while the matching entry comes first. The knowledge of which number points where belongs beside the fields, so I want the model itself to answer these questions.

The subtle part is zero. Gson builds most of these objects without running a constructor, so an Int whose key is absent reads as 0. If an app arrives without id_godev and one of its developers does too, both fields hold 0 and a plain comparison calls them the same record. That is a false match made out of two gaps. Any lookup I add has to treat 0 as having no id at all.

I therefore put the comparison in one small private function at the top of the file, isSameId, which requires the first number to be non-zero and equal to the second. Checking one side is enough: if the first is non-zero and the two are equal, the second is non-zero as well. Every lookup goes through it, so the rule cannot drift between developers, ads, menus and content.

On Data, findApp takes an id and returns the first app that carries it, or null. Two more questions rest on that. A content item has its own id_app, so findAppOf answers which app it names. A developer's mst_app_promote entries are a separate, slimmer type, so findPromotedApps turns them into full MstApp records wherever the response holds one. These belong on Data because it is the only level that sees every app.

On MstApp, findGodev matches the developer's id_godev against the app's own, and findAds picks the entry that names both this app and its ad type. findMenu looks a menu up by id. linkedContent gathers items across all menus, keeping those that name both the menu they sit in and the app. I return the model types themselves, not copies, so the existing mutable vars still behave as one tree.

For ads, suppose an app has id_app 7 and id_jenis_ads 2, and mst_ads holds two entries for app 7, the first with id_jenis_ads 1 and the second with 2. Under the present lines a reader has only the raw list, and taking its first element yields type 1. With the new lines, isLinkedTo is false for the first entry because 1 differs from 2, true for the second, and findAds returns the second.

For the gap case, take an app whose JSON lacks id_godev and a single developer entry that lacks it too. Both read as 0. A direct equality test written by a reader against today's fields gives true and pairs them. The new findGodev calls isSameId(0, 0), whose first condition fails, so the result is null. If both carry 3 instead, the same call is true and that developer comes back.

I considered resolving the links while parsing and keeping the result in extra fields. That would put derived state into classes whose job is to mirror JSON, and since every property is a mutable var, a stored link could go stale after an assignment. Functions computed on demand have neither problem. They add no constructor parameters, so the JSON keys, copy and the generated equality are untouched. The lists are probably short, so a scan per call is acceptable.

I also considered trusting the nesting alone, so that every ad entry under an app counts as that app's. The fields exist separately, though, and the comment on MstContent warns that they need not agree with the enclosing object. When they disagree, the item itself names something else, and returning it as linked would hide that. The raw lists remain available for anyone who wants entries by position, so being strict loses no data.

Edge cases follow from the list types. A null list gives null from the single-record lookups and an empty list from linkedContent and findPromotedApps. Null entries are skipped. When two records share an id, the first in list order wins. A developer that promotes the same app twice yields it twice, because I keep the order and count of the promoted list, and a promoted app with no full record in the response is simply left out.

One assumption deserves a check: that the server never uses 0 as a real id, for an ad type in particular. If it does, findAds would return null for an app with that type even though the entry exists. Ids from a database usually start above 0, so this is probably safe, and the comment on isSameId states the rule plainly enough for someone to spot the conflict. Nothing that reads the fields directly is affected either way.

Existing callers keep working. The service declares a Response of AppResponse, and the mappers take the nested types such as MstAds, MstMenu and MstContent as their input; none of those names or properties change. MstAds and MstContent gain a body where they had none, which does not alter how they are constructed. Two comments do have to change, since saying that nothing checks or ties the ids would no longer be true.

Tests should parse small JSON bodies instead of calling constructors, because the zero rule exists for Gson's absent keys. I would pin the two-entry ad choice, the pair of missing developer ids giving null, a null list and a null entry, and a content item naming a different menu being left out of linkedContent while still present in mst_content. One more case should give a developer two promoted apps, only one of them in mst_app, and expect exactly that full record.

@@ -9,6 +9,13 @@
 package com.teldalio.bigoonestart.models.remote
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tells whether two id fields name the same record. An id whose key is absent reads as 0, so two
+ * absent ids would look equal. For that reason 0 counts as "no id" and matches nothing, not even
+ * another 0.
+ */
+private fun isSameId(first: Int, second: Int): Boolean = first != 0 && first == second
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -32,6 +39,29 @@
         @SerializedName("mst_app")
         var mst_app: List<MstApp?>? = null
     ) {
+        /**
+         * Returns the first app whose id_app is the given id, or null when no app has it.
+         */
+        fun findApp(idApp: Int): MstApp? {
+            return mst_app?.firstOrNull { app -> app != null && isSameId(app.id_app, idApp) }
+        }
+
+        /**
+         * Returns the app that a content item names in its own id_app. This need not be the app
+         * whose menu holds the item.
+         */
+        fun findAppOf(content: MstApp.MstMenu.MstContent): MstApp? = findApp(content.id_app)
+
+        /**
+         * Returns the full records of the apps that a developer promotes, in the order of its
+         * mst_app_promote. A promoted app without a full record in mst_app is left out.
+         */
+        fun findPromotedApps(godev: MstApp.MstGodev): List<MstApp> {
+            return godev.mst_app_promote.orEmpty().mapNotNull { promote ->
+                promote?.let { findApp(it.id_app) }
+            }
+        }
+
         /**
          * The scalar parameters have no defaults, so this class has no no-argument constructor.
          * Gson then creates the object without running any constructor, which means an absent key
@@ -71,6 +101,44 @@
             var mst_menu: List<MstMenu?>? = null
         ) {
             /**
+             * Returns the developer that this app names in id_godev, or null when mst_godev has no
+             * such entry.
+             */
+            fun findGodev(): MstGodev? {
+                return mst_godev?.firstOrNull { godev ->
+                    godev != null && isSameId(godev.id_godev, id_godev)
+                }
+            }
+
+            /**
+             * Returns the ad settings that name this app and the ad type it uses, or null when
+             * mst_ads has no such entry.
+             */
+            fun findAds(): MstAds? {
+                return mst_ads?.firstOrNull { ads -> ads != null && ads.isLinkedTo(this) }
+            }
+
+            /**
+             * Returns the first menu of this app whose id_menu is the given id, or null when no
+             * menu has it.
+             */
+            fun findMenu(idMenu: Int): MstMenu? {
+                return mst_menu?.firstOrNull { menu ->
+                    menu != null && isSameId(menu.id_menu, idMenu)
+                }
+            }
+
+            /**
+             * Returns the content items of all menus, in menu order, that name both the menu
+             * holding them and this app.
+             */
+            fun linkedContent(): List<MstMenu.MstContent> {
+                return mst_menu.orEmpty().filterNotNull().flatMap { menu ->
+                    menu.linkedContent().filter { content -> content.isLinkedTo(this) }
+                }
+            }
+
+            /**
              * Each developer entry carries its own mst_app_promote list, parsed under the same
              * no-constructor rule as MstApp.
              */
@@ -116,8 +184,9 @@
 
             /**
              * All ad unit ids and the four interval values are declared as Strings, so any numeric
-             * use needs parsing by the reader. id_app refers to an app only by number, and nothing
-             * here checks that link.
+             * use needs parsing by the reader. id_app refers to an app only by number. Parsing does
+             * not check that link, so an entry may name another app than the one holding it;
+             * isLinkedTo tells the two cases apart.
              */
             data class MstAds(
                 @SerializedName("id_ads")
@@ -150,7 +219,16 @@
                 var interval_native: String,
                 @SerializedName("interval_video")
                 var interval_video: String
-            )
+            ) {
+                /**
+                 * Tells whether this entry names the given app in id_app and also has the ad type
+                 * that the app uses.
+                 */
+                fun isLinkedTo(app: MstApp): Boolean {
+                    return isSameId(id_app, app.id_app) &&
+                        isSameId(id_jenis_ads, app.id_jenis_ads)
+                }
+            }
 
             /**
              * A menu nests its content items in mst_content, which can be null or contain null
@@ -166,9 +244,19 @@
                 @SerializedName("mst_content")
                 var mst_content: List<MstContent?>? = null
             ) {
+                /**
+                 * Returns the content items that name this menu in their own id_menu, in list
+                 * order. Items that name another menu, or none, stay in mst_content only.
+                 */
+                fun linkedContent(): List<MstContent> {
+                    return mst_content.orEmpty().filterNotNull()
+                        .filter { content -> content.isLinkedTo(this) }
+                }
+
                 // Each content item reads its own menu and app fields (id_menu, menu_name, id_app,
-                // app_name and the others) from its own JSON object. Nothing ties these values to
-                // the enclosing MstMenu or MstApp.
+                // app_name and the others) from its own JSON object. Parsing does not tie these
+                // values to the enclosing MstMenu or MstApp; the isLinkedTo functions compare the
+                // ids on request.
                 data class MstContent(
                     @SerializedName("id_content")
                     var id_content: Int,
@@ -204,7 +292,17 @@
                     var id_jenis_ads: Int,
                     @SerializedName("app_name")
                     var app_name: String
-                )
+                ) {
+                    /**
+                     * Tells whether this item names the given menu in id_menu.
+                     */
+                    fun isLinkedTo(menu: MstMenu): Boolean = isSameId(id_menu, menu.id_menu)
+
+                    /**
+                     * Tells whether this item names the given app in id_app.
+                     */
+                    fun isLinkedTo(app: MstApp): Boolean = isSameId(id_app, app.id_app)
+                }
             }
         }
     }
